The progress listener contract leaves out-of-range values undefined. A stage number outside the five defined stages has no meaning, and neither does a status outside 0..100 percent or a completion code below -2. Nothing says what a listener should do with them, so each implementation has to guess: a progress bar might draw 105% or index past its stage labels. The contract should spell out the valid ranges and what happens to values outside them. It should also give implementations one shared way to check and normalise those values, so every listener treats bad input the same way.

The interface defines five stage constants, DOWNLOADING_DESCRIPTOR = 0 through STORING = 4, and two notification methods. updateStatus(int stage, int status) documents status as a percent of progress of the current operation. done(int success) documents 0, -1, -2 and positive error codes. These are all plain ints, and the documentation never says what a listener should do with a value outside them. Stage 5, a status of -10 or 130, or a completion code of -7 all fall into a gap in the contract.

The gap matters because these values are forwarded. The installation code passes the same stage and percent to both the user's progress listener and a store progress listener, and it forwards completion codes the same way. A rounding slip or an off-by-one in the installer therefore reaches every listener unchanged. A listener that uses stage to index an array of labels, or draws status directly as a bar width, breaks on such a value. Each implementation would need its own defensive code, and the implementations would probably disagree.

This is an interface in what looks like an older Java style: explicit public static final on the constants and no default methods. So the fix cannot be a default method body. It also should not be a change to the method signatures, because the installer classes and the link listener that extends this interface rely on them exactly as they are. The clean route is to make the contract explicit and put the shared checks in a static member class nested in the interface. Implementations inherit that member type, and no existing caller has to change.

For status I add MIN_STATUS = 0 and MAX_STATUS = 100 next to the stage constants. The bounds then have names, the documentation can refer to them, and nobody has to repeat the literal 100. The updateStatus documentation says that stage must be one of DOWNLOADING_DESCRIPTOR through STORING and that other values should be ignored. It also says that a status outside MIN_STATUS..MAX_STATUS is treated as the nearest bound. I clamp status rather than reject it, because an overshoot like 101 still carries useful meaning ("finished"). A stage outside the range carries nothing usable, so ignoring it is the honest response. The done documentation gets a matching sentence: codes below -2 are not defined and should be handled as a general failure, the same as -1.

The nested class Check has a private constructor and three static methods. isValidStage returns true only for DOWNLOADING_DESCRIPTOR <= stage <= STORING. It compares against the constants rather than the literals 0 and 4, so it stays correct if a stage is ever appended after STORING, as long as that stage becomes the new upper bound. clampStatus returns MIN_STATUS for anything below it, MAX_STATUS for anything above it, and the value itself otherwise. isValidDoneCode returns true for code >= -2, which covers 0, -1, -2 and every positive error code.

Some examples. Today updateStatus(STORING, 105) hands 105 to the listener with no stated meaning. Under the new contract, clampStatus(105) gives 100, so the bar shows complete. updateStatus(5, 40) today passes stage 5, which matches no constant. Now isValidStage(5) is false because 5 > STORING, so the listener ignores it. For done(-3), isValidDoneCode(-3) is false, and the documentation tells the listener to treat it as -1. done(-2) and done(0) are still valid and keep their present meaning.

Nothing existing changes behaviour. The stage constants keep their values, the method signatures stay the same, and the values the installer passes today are accepted exactly as before. Existing implementations that never call the helpers keep working. They are simply now told what the correct handling is. The class-level comment also mentions the documented ranges, so a new implementer sees them first.

A test should pin the boundaries exactly. isValidStage must return true for DOWNLOADING_DESCRIPTOR and STORING and false for -1 and STORING + 1. clampStatus must return 0 for -1, 0 for 0, 100 for 100, 100 for 101, and 50 for 50. isValidDoneCode must return true for -2, 0 and a positive code, and false for -3 and Integer.MIN_VALUE.

@@ -5,6 +5,8 @@
  * implementation.
  * Every installable element should implement an extended version of
  * this interface.
+ * Stage, status and completion values outside the ranges documented
+ * below are not meaningful; see {@link Check} for the common handling.
  */
 public interface  SuiteInstallerProgressListener {
 
@@ -39,15 +41,29 @@
     public static final int STORING = 4;
 
     /**
+     * the lowest meaningful progress status, in percent
+     */
+    public static final int MIN_STATUS = 0;
+
+    /**
+     * the highest meaningful progress status, in percent
+     */
+    public static final int MAX_STATUS = 100;
+
+    /**
      * Notifies someone about the status/stats of the installation process.
      * This method allows for mornitoring and controling the status of the
      * installation process. This notification allows to implement progress
      * bars for the user interface or any other software entity.
      *
      * @param stage the stage in the installation at which the identified
-     *  status occurred
+     *  status occurred; one of DOWNLOADING_DESCRIPTOR through STORING.
+     *  Any other value does not identify a stage and should be ignored
+     *  by implementations.
      * @param status the of status of the installation process as
-     *               percent of progress of the current operation.
+     *               percent of progress of the current operation,
+     *               between MIN_STATUS and MAX_STATUS inclusive; values
+     *               outside that range are treated as the nearest bound.
      */
     public void updateStatus(int stage, int status);
 
@@ -64,6 +80,36 @@
      *    -2 == the processs has not been started beacuse another already exists
      *    >0 == numeric code of the error that occurred
      *          (note that 0 value is guaranteed success).
+     *    <-2 == not defined; should be handled as installation failure (-1).
      */
     public void done(int success);
+
+    /**
+     * Common checks for values passed to the listener methods.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /** @return true if stage is one of the defined stage constants */
+        public static boolean isValidStage(int stage) {
+            return stage >= DOWNLOADING_DESCRIPTOR && stage <= STORING;
+        }
+
+        /** @return status brought into MIN_STATUS..MAX_STATUS */
+        public static int clampStatus(int status) {
+            if (status < MIN_STATUS) {
+                return MIN_STATUS;
+            }
+            if (status > MAX_STATUS) {
+                return MAX_STATUS;
+            }
+            return status;
+        }
+
+        /** @return true if code has a defined meaning for done() */
+        public static boolean isValidDoneCode(int code) {
+            return code >= -2;
+        }
+    }
 }
